When someone taps one device in the list and then another while the first connect check is still running, both taps stay live. The page can then be routed twice, or to the device tapped first. The most recent accepted tap should decide what happens, and an outcome belonging to an earlier tap should be discarded. A single tap must behave as it does today.

`ClickUtil.isFastClick` only filters taps that follow each other quickly. Once a second tap passes it, `onClick` launches another coroutine in `fragment.lifecycleScope`, and nothing connects it with the one already running. Each coroutine hands its own `connectCheckBlock` to `checkConnect`, and that block calls `fragment.onDeviceCanConnect` unconditionally. The order of routing therefore depends on which check reports first, not on what the user chose last.

I want each accepted tap to take a number, and each outcome to be compared with the newest number before it acts. The number is taken after the debounce, so a rejected tap does not invalidate a check that is still wanted. It is taken before `launch`, so it follows the order of the taps and not the order in which lookups finish. Suppose device A is tapped, then device B, and B's check reports before A's. Today `onDeviceCanConnect` runs for B and then for A, so A has the last word. With the numbering, A holds 1 and B holds 2. B's state passes because 2 equals `latestTap`, while A's state is dropped because 1 does not.

Cancelling the earlier coroutine is the obvious alternative, but `checkConnect` also receives `fragment.lifecycleScope` and probably starts work there, which cancelling the click's own job would not stop. Ignoring new taps until the running check ends would need a reliable end signal, and a check that never reports would block the list. Comparing at the moment of delivery needs neither. `connectCheckBlock` gets the comparison as a last parameter that defaults to always true, so a call with three arguments still compiles and still forwards every state. The listener's constructor is unchanged, which matters because `SupportDevicesFragment` creates it with only itself.

The unsupported branch needs the same rule in both directions. A tap on an unsupported device also takes a number, so a pending check for another device can no longer route the page underneath the update dialog. The dialog is itself shown only if its tap is still the newest when the `Dispatchers.Main` block runs. Tapping the same device twice, slowly enough to pass the debounce, now routes once at most per reported state, through the second tap. I mark the counter `@Volatile` because the check may report from another thread, while clicks normally arrive on the main thread and are the only writers. One thing still has to be checked: if `checkConnect` silently refuses to start while another check runs, the second tap would never report and the first result would be dropped.

A test should capture the blocks given to `checkConnect` for two accepted taps, invoke them in both orders, and expect `onDeviceCanConnect` only for the second device. It should also cover a single tap, whose state must arrive unchanged, and a supported device followed by an unsupported one, where only `showUpdateDialog` may be called. A debounced tap in between must leave the pending check valid.

@@ -2,7 +2,8 @@
  * Handles a tap on a device list item. Repeat taps are debounced. Inside the fragment's
  * lifecycleScope, it looks up the device type's pid through a service loader. It then either runs
  * the fragment's connect check, whose reported state reaches onDeviceCanConnect through
- * connectCheckBlock, or shows the update dialog.
+ * connectCheckBlock, or shows the update dialog. Either outcome is dropped once a newer tap has
+ * been accepted.
  */
 package com.syretro.nebula.devicemanager.ui.view.fragment
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.withContext
 
 class DeviceListItemClickListener(val fragment: SupportDevicesFragment) : ItemViewClickListener<Any>() {
+    // Number of the newest accepted tap. Only onClick writes it; volatile because the connect
+    // check may report its state from another thread.
+    @Volatile
+    private var latestTap = 0
+
     override fun onClick(view: View, item: Any) {
         // Items must implement IDeviceType; any other item makes this cast throw
         // ClassCastException.
@@ -30,6 +36,12 @@
         LogUtil.i("device click# onClick item:$item")
         // Logged before the check, so debounced taps still appear in the log.
         if (ClickUtil.isFastClick(tag = "ItemViewClickListener")) return
+
+        // Numbered before the launch, so that the order of the taps counts and not the order in
+        // which their lookups or checks finish.
+        val tap = latestTap + 1
+        latestTap = tap
+        val isLatestTap = { tap == latestTap }
 
         fragment.lifecycleScope.launch {
             // Null when no IDeviceManagerSpi implementation is loaded or it returns nothing for
@@ -42,11 +54,17 @@
                 LogUtil.i("device click# supportConnect")
                 // `this` is the coroutine launched above; it is handed on with the reported state
                 // to onDeviceCanConnect.
-                fragment.mDeviceConnectCheckUtils.checkConnect(fragment.lifecycleScope, fragment.activity,  fragment, deviceType.pid, connectCheckBlock(fragment, deviceType, this))
+                fragment.mDeviceConnectCheckUtils.checkConnect(
+                    fragment.lifecycleScope,
+                    fragment.activity,
+                    fragment,
+                    deviceType.pid,
+                    connectCheckBlock(fragment, deviceType, this, isLatestTap)
+                )
             } else {
                 // The update dialog is shown on the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    unsupportedDeviceBlock(fragment)
+                    if (isLatestTap()) unsupportedDeviceBlock(fragment)
                 }
             }
         }
@@ -54,14 +72,20 @@
 }
 
 /**
- * Hands the connect check's result on to the page, which routes the device type by it.
+ * Hands the connect check's result on to the page, which routes the device type by it. The result
+ * is dropped when [isLatestTap] returns false, because a newer tap has taken over.
  */
 internal fun connectCheckBlock(
     fragment: SupportDevicesFragment,
     deviceType: IDeviceType,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    isLatestTap: () -> Boolean = { true }
 ): suspend (Int) -> Unit = { state ->
-    fragment.onDeviceCanConnect(deviceType, scope, state)
+    if (isLatestTap()) {
+        fragment.onDeviceCanConnect(deviceType, scope, state)
+    } else {
+        LogUtil.i("device click# dropped state:$state of an earlier tap")
+    }
 }
 
 /** A device type the installed version cannot connect asks for an app update. */
